The tilt-shift overlay only lets a finger drag the center around. There is no way to make the circle bigger or smaller, to widen or narrow the band, or to turn the line, so the only control is the center. A second finger also causes a bug. When the first of two fingers lifts, the next move reads the other finger against the old position and the center jumps across the photo. The overlay should accept the usual two-finger pinch and twist for size and angle, and dragging should stay smooth as fingers are added or lifted.

Today onTouchEvent handles only ACTION_MOVE and ACTION_UP. Every other action falls to the default branch, which stores event.getX() and event.getY() in lastX and lastY. A move shifts center by the change in pointer 0 divided by the photo's width and height, and clamps it to 0..1. The radii in circle[2] and circle[3] and the line values line[0..2] are never touched by touch input. They stay whatever the controller passed to initCircleTiltShift or initLineTiltShift, so the user can move the region but cannot shape it.

The multi-touch case is also broken, not just missing. Picture two fingers at x = 100 and x = 500, with the one at 100 being index 0. When that finger lifts, the event is ACTION_POINTER_UP and lands in the default branch. There event.getX() still reads index 0, the lifting finger, so lastX becomes 100. On the next ACTION_MOVE the remaining finger is index 0 at about 500. The delta is about 400 px, and on a 1080-wide photo the center jumps by about 0.37 in one frame. Dragging with two fingers has a milder fault: only pointer 0 counts, so the second finger is ignored.

I want one notion of a touch reference that covers both problems. With one finger it is that finger's position. With two or more it is the midpoint of the first two pointers, plus the distance and the angle between them. The center then follows that focus point. Pinching scales the shape by the ratio of the new distance to the old. Twisting turns the line by the change in angle. A private helper builds this reference from an event as four floats: x, y, span and angle in degrees. Span and angle are 0 when only one finger counts. It can skip one pointer index. The two loose fields lastX and lastY give way to one array of the same four numbers, which are private, so nothing outside depends on them.

The skip argument is what fixes the jump. On ACTION_POINTER_UP the lifting pointer is still in the event, so I rebuild the reference from the pointers other than getActionIndex(). For the example above, the reference becomes the remaining finger at 500. The next move compares 500 with 500 and the center does not move. ACTION_DOWN and ACTION_POINTER_DOWN keep going through the default branch, which now rebuilds the reference from all pointers. That replaces the old lastX/lastY bookkeeping there, so the start of a drag and the arrival of a second finger both reset it cleanly. A third finger simply retracks. The first two indices stay the pair, and the extra finger does nothing.

I considered a ScaleGestureDetector for the pinch. It handles span, but not the rotation the line needs, and it keeps its own idea of the focus point that I would have to reconcile with the drag. Computing span and angle from two pointers is a few lines with Math.hypot and Math.atan2, and it keeps every input decision in one place in this view. So I stay with the hand-rolled version, which matches how the drag is already written.

Scaling applies to the pair that defines size in each mode. For the circle that is circle[2] and circle[3]. For the line it is line[1], the inner offset, and line[2], the transition, which onDraw adds together to get the outer offset. Scaling both by the same factor keeps their ratio, so the soft edge widens along with the region. For example, take circle {0.5, 0.5, 0.1, 0.2} with two fingers going from 100 px to 150 px apart. The factor is 1.5 and the radii become 0.15 and 0.3. Under today's code the same gesture would only drag the center by pointer 0's movement.

Sizes need limits, or a hard pinch could shrink the circle to nothing or blow it far past the photo. I cap the largest extent at 1 photo unit, which for the circle is the larger radius and for the line is line[1] + line[2], because that is the outer offset drawn. I keep the smallest positive value from dropping below a small minimum. The clamps only act in the direction the user is pushing. A growing factor is capped at max(1, MAX / big), and a shrinking one is floored at min(1, MIN / small). So a shape that was passed in already outside those bounds never jumps the other way on the first pinch. A zero value, such as an inner radius of 0, switches the minimum check off for both values, so the other value is not held at the minimum either.

Rotation applies only in line mode, because a circle has no orientation. atan2 on screen coordinates, with y pointing down, gives degrees that grow clockwise. That is the same sense in which onDraw's canvas.rotate(line[0], x, y) turns the lines, so adding the change in angle makes the band follow the fingers. The change itself has to be wrapped into -180..180. Otherwise a twist that crosses the atan2 seam, say from 179 to -179 degrees, would read as -358 and flip the band. For example, line {30, 0.1, 0.05} with the fingers turning from 0 to 10 degrees gives line[0] = 40. I also wrap line[0] itself into -180..180 so repeated twisting does not pile up. An angle of 190 and one of -170 draw the same pair of lines, and the listener still gets a plain degree value of the kind it got before.

What the listener sees keeps its shape. values() still sends one cloned array in circle mode, and the center clone plus the line clone in line mode. move() still fires once per ACTION_MOVE, after invalidate(), and stop() still fires on ACTION_UP. The only difference is that the arrays can now carry changed radii, widths and angles. TiltShiftMoveListener probably forwards these values to the renderer as they arrive, so it should need nothing new. That still has to be checked. ACTION_POINTER_UP returns early after retracking, so it does not call stop(). The gesture only ends when the last finger leaves.

The early exits stay as they are: no listener, no center, or an empty image rect all return false. That matters because the move branch still divides by image.width() and image.height(), and the pinch factor only runs when both the old and new spans are above 0. Two fingers resting on the exact same pixel, or a move where the pointer count changed without a down or up event, just skip the resize and do not divide by zero.

Comments need to follow the behaviour. The header comment says dragging moves the center and nothing else. The Chinese class comment says 拖动移动中心 only. Both now also describe pinching for size and twisting for the line's angle. The comment on the default branch changes to say it resets the reference, rather than setting a starting point for the first move.

A test should pin down several things. A single-finger drag of 54 px on a 1080-wide photo still adds 0.05 to center[0]. Two pointers spreading from 100 to 150 px scale circle {0.5, 0.5, 0.1, 0.2} to radii 0.15 and 0.3. A twist from 0 to 10 degrees turns line[0] from 30 to 40, while a circle's values are untouched by rotation. Lifting index 0 of two fingers and then moving the survivor by 0 px leaves the center where it was. A pinch that would push the outer radius past 1 stops at 1. A twist across the ±180 seam moves the angle by the small amount, not by nearly a full turn.

@@ -1,9 +1,11 @@
 /*
  * Overlay for the tilt-shift region on a photo that is fitted and centered in the view.
  * setWidthHeight works out the photo's pixel bounds. initCircleTiltShift or initLineTiltShift then
- * chooses the shape, with all values stored as fractions of the photo. Dragging moves the center,
- * redraws, and sends copies of the values to move; lifting the finger sends them to stop. Drawing
- * and touch both do nothing until a listener is set.
+ * chooses the shape, with all values stored as fractions of the photo. Dragging moves the center;
+ * with two fingers the center follows their midpoint, pinching scales the radii or the line's width
+ * and transition, and twisting turns the line. Each move redraws and sends copies of the values to
+ * move; lifting the last finger sends them to stop. Drawing and touch both do nothing until a
+ * listener is set.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * 移轴区域: 圆形 (中心 x, y 和内外半径) 或直线 (中心 x, y; 角度, 宽度, 过渡), 坐标为照片的 0..1;
- * 拖动移动中心, 拖动中和松开时通知 listener
+ * 拖动移动中心, 双指缩放半径或宽度并旋转直线, 拖动中和松开时通知 listener
  */
 public class PGEditTiltShiftView extends View {
 
@@ -36,8 +38,16 @@
     private float[] circle;
     private float[] center;
     private float[] line;
-    private float lastX;
-    private float lastY;
+    /**
+     * Smallest positive size and largest extent a pinch may leave, as fractions of the photo.
+     */
+    private static final float MIN_SIZE = 0.02f;
+    private static final float MAX_SIZE = 1f;
+    /**
+     * Touch reference from the previous event: focus x and y in view pixels, then the span and the
+     * angle in degrees between the first two fingers, both 0 with a single finger.
+     */
+    private float[] last = new float[4];
     private Paint paint = new Paint();
 
     public PGEditTiltShiftView(Context context) {
@@ -88,6 +98,56 @@
         return circle != null ? new float[][]{circle.clone()} : new float[][]{center.clone(), line.clone()};
     }
 
+    /**
+     * Focus x, y, span and angle of the first two pointers other than skip; a lone pointer gives its
+     * own position with span and angle 0.
+     */
+    private static float[] track(MotionEvent event, int skip) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return new float[]{event.getX(a), event.getY(a), 0, 0};
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return new float[]{(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /**
+     * Multiplies values[from] and values[from + 1] by factor, limited so the extent big stays at most
+     * MAX_SIZE and the smaller positive value at least MIN_SIZE; limits only hold back the direction
+     * being pinched.
+     */
+    private static void scale(float[] values, int from, float big, float factor) {
+        float small = Math.min(values[from], values[from + 1]);
+        if (factor > 1 && big > 0) {
+            factor = Math.min(factor, Math.max(1, MAX_SIZE / big));
+        } else if (factor < 1 && small > 0) {
+            factor = Math.max(factor, Math.min(1, MIN_SIZE / small));
+        }
+        values[from] *= factor;
+        values[from + 1] *= factor;
+    }
+
+    /**
+     * Brings an angle in degrees into -180..180.
+     */
+    private static float wrap(float degrees) {
+        degrees %= 360;
+        return degrees >= 180 ? degrees - 360 : degrees < -180 ? degrees + 360 : degrees;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The isEmpty check also prevents dividing the drag by a zero photo width or height.
@@ -95,14 +155,34 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Converts the pixel move into a fraction of the photo and keeps the result within
+            case MotionEvent.ACTION_MOVE: {
+                float[] now = track(event, -1);
+                // Converts the focus move into a fraction of the photo and keeps the result within
                 // 0..1. Example: a 54 px move on a 1080-wide photo adds 0.05.
-                center[0] = Math.max(0, Math.min(1, center[0] + (event.getX() - lastX) / image.width()));
-                center[1] = Math.max(0, Math.min(1, center[1] + (event.getY() - lastY) / image.height()));
+                center[0] = Math.max(0, Math.min(1, center[0] + (now[0] - last[0]) / image.width()));
+                center[1] = Math.max(0, Math.min(1, center[1] + (now[1] - last[1]) / image.height()));
+                if (last[2] > 0 && now[2] > 0) {
+                    // Example: fingers going from 100 to 150 px apart scale radii 0.1 and 0.2 to
+                    // 0.15 and 0.3.
+                    float factor = now[2] / last[2];
+                    if (circle != null) {
+                        scale(circle, 2, Math.max(circle[2], circle[3]), factor);
+                    } else {
+                        // The outer offset drawn is line[1] + line[2].
+                        scale(line, 1, line[1] + line[2], factor);
+                        line[0] = wrap(line[0] + wrap(now[3] - last[3]));
+                    }
+                }
+                last = now;
                 invalidate();
                 listener.move(values());
-                break;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in the event, so the reference is taken from the
+                // remaining ones; otherwise the next move would jump.
+                last = track(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger moves nothing and reports the final values once.
                 listener.stop(values());
@@ -110,9 +190,8 @@
             default:
                 break;
         }
-        // Also runs for the down event, which sets the starting point for the first move.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Also runs for the down events, which reset the reference when a finger arrives.
+        last = track(event, -1);
         return true;
     }
 
